The shared search box reloads the list on every keystroke. That suits small lists, but a screen whose reload is expensive, such as a large contact query, has to re-query for every letter typed. It has no way to wait until the user has finished typing. Screens that build on this search base should be able to choose search-on-submit instead. In that mode the list changes only when a query is submitted, or when the box is emptied and the full list comes back. The box should then make clear that a submit is needed. Live search stays the default, so current screens behave exactly as they do now.

Right now the query listener treats both callbacks the same. `onQueryTextChange` and `onQueryTextSubmit` each pass their text straight to `reloadCursor` and return false. Whatever a subclass does in `reloadCursor` therefore runs for every character that reaches the SearchView. The hint is fixed to "Search", the box is configured in `onCreateOptionsMenu`, and nothing lets a subclass influence any of this apart from overriding the callbacks wholesale.

Overriding the callbacks is the escape hatch the code already offers, but it is a poor one. A subclass that wants submit-only search would have to re-implement `onQueryTextChange` and remember to still reload when the box is cleared. It would also have no clean way to change the hint or turn on the submit button, because `searchView` is private and configured inside the base method. Every such subclass would repeat that logic. The decision belongs in the base class, exposed as a single overridable answer to the question "is search live?".

So I add a protected `isLiveSearch()` that returns true by default. `onQueryTextChange` consults it. When live search is on, behaviour is exactly as today. When it is off, typed text does not reload anything unless the box has become empty. I keep the empty case because otherwise a user who clears the box would be left looking at filtered results until they submit an empty query, which nobody does naturally. The null check sits beside the length check only so a null text keeps reaching `reloadCursor` as it does today instead of throwing. `onQueryTextSubmit` stays as it is, since it already reloads with whatever was submitted in either mode.

Concretely, typing "Not" one letter at a time currently produces `reloadCursor("N")`, `reloadCursor("No")` and `reloadCursor("Not")`. That stays true for the default. For a subclass that returns false from `isLiveSearch`, the same typing produces no reloads. Pressing the keyboard action or the submit button then produces a single `reloadCursor("Not")`. Deleting the text back to nothing produces `reloadCursor("")` as soon as the box is empty.

Without live search, the user needs a visible way to apply a query and a hint that says so. In `onCreateOptionsMenu` I therefore call `setSubmitButtonEnabled(!isLiveSearch())`, so the submit arrow appears only in submit-only mode. Passing false for the default case matches the SearchView's own default, so live screens look unchanged. The hint moves into a protected `getSearchHint()`. It returns the existing "Search" when live and "Search, then press Enter" otherwise. Making it a method rather than a constant also lets a subclass phrase its own hint, which follows naturally from the same need and costs nothing extra.

The hint depends on `isLiveSearch()` instead of on a separate flag. The two could otherwise disagree, with a subclass switching to submit-only search while still telling users the list filters as they type. One source of truth keeps the box honest.

`onPause` needs a look. It collapses an open search and calls `setQuery("", true)`. Its comment says that triggers the callbacks, so `reloadCursor` runs with an empty string. That remains true in both modes. The text change to an empty string always passes the new condition, so the reset does not depend on a submit, which the SearchView skips for an empty query. I update the comment to say so explicitly, since a reader might otherwise wonder whether submit-only mode skips the reset. The header comment also describes reloading on typed or submitted queries, and the `reloadCursor` javadoc does not say when it is called. I extend both to mention that typing reloads only when search is live.

Callers keep working unchanged. The test drives `onQueryTextChange("Not")` on a fragment and expects the filtered result. With the default of true, that call still reaches `reloadCursor("Not")`. `BaseListFragment` and `CallToFragment` override `reloadCursor` and call through to `super.onCreateOptionsMenu`, `onOptionsItemSelected` and `onPause`. None of those signatures change, and since neither subclass overrides the new methods, both stay in live mode. `CallToFragment` also declares the query listener interface itself. If it overrides `onQueryTextChange` without calling the base version, it probably bypasses the new check, but that is only a concern if it is later switched to submit-only mode, and still has to be checked then.

A few edge cases remain. `searchView` may be null when the menu item has no action view. The new configuration calls sit inside the existing null check, so nothing changes there. Whitespace-only text such as " " is not empty, so in submit-only mode it waits for a submit like any other text. I am not trimming queries here, because that would alter what live screens receive today. The submit button is configured once when the menu is created. A subclass whose answer to `isLiveSearch` could change at runtime would need the menu invalidated, and the same applies to the hint. That is reasonable for what is meant to be a per-screen choice.

A test should pin down both modes. With the default, `onQueryTextChange("Not")` must still reload with "Not", as the existing test relies on. A subclass returning false should show that `onQueryTextChange("Not")` leaves the list untouched, while `onQueryTextSubmit("Not")` applies it. `onQueryTextChange("")` must restore the full list without a submit. It is also worth asserting that `getSearchHint()` returns "Search" by default.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that have a search box and the shared options menu actions. Typed or
  * submitted queries are passed to reloadCursor, which does nothing here and is overridden by
- * subclasses. Menu items open settings, blocked contacts, or an add-contact dialog whose Add
- * button is handled by AddContactListener.
+ * subclasses. By default every keystroke reloads; a subclass whose reload is costly can override
+ * isLiveSearch to reload only when a query is submitted or the box is emptied. Menu items open
+ * settings, blocked contacts, or an add-contact dialog whose Add button is handled by
+ * AddContactListener.
  */
 package com.ixberen.caller.fragment;
 
@@ -21,9 +23,27 @@
     private SearchView searchView = null;
 
     /**
-     * Empty by default, so a subclass without a list ignores queries.
+     * Empty by default, so a subclass without a list ignores queries. Called for every change of
+     * the search text when search is live, otherwise only on submit or when the text is emptied.
      */
     public void reloadCursor(String query) {
+    }
+
+    /**
+     * Whether typing in the search box reloads the list on every change. True by default. A
+     * subclass returns false to reload only when the query is submitted, or when the box is
+     * emptied so that the full list comes back.
+     */
+    protected boolean isLiveSearch() {
+        return true;
+    }
+
+    /**
+     * Hint shown in the empty search box. Without live search it tells the user that the query
+     * has to be submitted before the list changes.
+     */
+    protected String getSearchHint() {
+        return isLiveSearch() ? "Search" : "Search, then press Enter";
     }
 
     @Override
@@ -35,7 +55,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        reloadCursor(newText);
+        // Without live search typed text waits for a submit, but an emptied box still brings the
+        // full list back without one.
+        if (isLiveSearch() || newText == null || newText.length() == 0) {
+            reloadCursor(newText);
+        }
         return false;
     }
 
@@ -54,8 +78,11 @@
         // searchView stays null when the item has no action view, and then the listener setup is
         // skipped.
         if (searchView != null) {
-            searchView.setQueryHint("Search");
+            searchView.setQueryHint(getSearchHint());
             searchView.setIconifiedByDefault(false);
+            // Without live search the only way to apply a query is to submit it, so the submit
+            // button is shown next to the text.
+            searchView.setSubmitButtonEnabled(!isLiveSearch());
             searchView.setOnQueryTextListener(this);
         }
     }
@@ -83,7 +110,8 @@
     public void onPause() {
         super.onPause();
         // An open search is collapsed and cleared on pause. setQuery with submit set to true
-        // triggers the query callbacks, so reloadCursor runs with an empty string.
+        // triggers the query callbacks, so reloadCursor runs with an empty string. This holds with
+        // or without live search, since an emptied box and a submit both always reload.
         if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
             searchView.setQuery("", true);
